The league settings sheet loses a name the user is still typing. If the sheet is recreated, for example by a rotation, the input goes back to the league's name and the typed text is gone. A league that was just renamed can also come back under its old name.

After recreation the sheet should show the unsaved name, with the cursor at its end and the update button matching that text. If everything was saved, it should show the saved league. An untouched sheet, and a league selected while the sheet is open, should behave as they do now.

The cause lies in showLeague. It takes whatever league the view model delivers and calls binding.leagueNameInput.setText(it.name) without asking whether the input already holds something the user typed. That is right when the sheet opens for the first time, but it is wrong when the sheet is rebuilt and the user was in the middle of a rename.

The order of events during a recreation explains why the platform does not rescue the text. An EditText with an id normally restores its own content, and that happens after onViewCreated. The leagueSelected observer is tied to the view lifecycle, so it receives the current league only when the view starts, which is later still. The restored text is therefore present for a moment, and then setText replaces it with the league's name.

Take a league named "Reds" where the user has typed "Blues" and then rotates the device. Under the present lines, onCreate selects "Reds", the view restores "Blues", and showLeague then writes "Reds" over it. The text watcher calls validateName("Reds"), which matches the current name and disables the update button. The user has to type the name again.

With the new lines, the text watcher has recorded "Blues" as the draft because it differs from "Reds", and onSaveInstanceState has stored it. The recreated fragment reads the draft in onCreate. When the league arrives, showLeague writes "Blues" into the input, and the watcher validates "Blues" instead of "Reds". The button state then follows from the text that is on screen.

I considered skipping setText whenever the input is not empty, and so relying on the text the view restores for itself. That cannot tell a typed name from an old league name, and it treats a deliberately cleared input as if nothing had been typed. It would also ignore a league that is selected later while the sheet is open. An explicit draft in the fragment's saved state separates these cases, and it also survives when the process is killed and the view model is lost with it.

Moving the draft into the view model is the other obvious route. The view model does outlive a rotation, but it does not outlive process death unless it has a saved state handle, and its factory would probably have to change to supply one. The draft is also purely about what this input shows, so the fragment is a reasonable owner. This keeps the change inside one class.

Two fields carry the state. leagueName is the name of the league last put into the current view, and it is null until the first fill. draftName is the typed name, and it is null when the input matches leagueName. An empty string counts as a draft, so a user who has cleared the input gets an empty input back, and validateName("") runs just as it does when the text is deleted by hand.

The null state of leagueName does important work. The watcher also fires when the view restores its own text, at which point no league has been shown and there is nothing to compare the text with. rememberDraft returns early in that phase, so the draft from the saved state is not disturbed. I reset leagueName in onViewCreated because a fragment instance can get a second view, and that view needs its own first fill.

The draft is used only for the first fill of a view. If leagueSelected delivers another league later, showLeague writes that league's name, as it does today, and the watcher then clears the draft because the text and leagueName agree. The view model may well emit a league after a successful rename, and its name should win over the text that was submitted. The order inside showLeague matters too: leagueName must be set before setText, since the watcher compares against it during that call.

Saving a name needs its own handling. At present showLeagueSaved ignores the league it receives and only shows the toast, while onCreate always selects the league from the arguments. After "Reds" is renamed to "Blues", a recreated sheet therefore selects "Reds" again. With drafts alone it could show "Blues" as if it were still unsaved, so I put the saved league into the arguments under ARG_LEAGUE. A recreated sheet then starts from "Blues" with no draft. This assumes that the league delivered by leagueUpdated is complete, including its pin, which is likely but should be checked.

Two timing cases follow from that. If the user goes on typing while the rename request runs, the input may hold "Blues 2" when "Blues" is saved. The comparison is repeated against the saved name, and "Blues 2" correctly remains a draft. If the result reaches a new view before its first fill, only the arguments are updated, because setting leagueName at that point would make showLeague treat the first fill as a later one and drop the draft.

onSaveInstanceState writes the draftName field and does not read the input through the binding. State can be saved while the fragment has no view, and touching the binding then would probably fail. Writing a null draft is harmless, because getString returns null for it on the way back. When a draft is shown, I also move the cursor to the end of the text. setText leaves it at the start, which is a poor place to resume typing.

Nothing changes for callers. LeaguesFragment opens the sheet with newInstance(league) and show, and both the signature and the first display stay as they are. On a first opening there is no saved state, so draftName is null and the league's name fills the input exactly as before. The header comment and the comment about the replayed league both describe the league's name as the only source of the input's text, so they need to mention the draft.

A test should recreate the fragment with "Blues" typed over "Reds" and check three things: the input shows "Blues", the cursor is at position 5, and the name last validated is "Blues". A second test should recreate an untouched sheet and expect "Reds". A third should deliver an updated league named "Blues", recreate the sheet, and expect "Blues" to be the league that is selected. It is also worth covering a cleared input, and a league selected after the first fill while a draft exists, since that league's name must replace the draft.

@@ -4,8 +4,10 @@
  * League from the arguments. onViewCreated then subscribes to the view model's LiveData streams
  * and wires the input and buttons to view-model calls. The view model drives every visible change:
  * the selected league fills the fields, nameValid toggles the update button, and results show
- * toasts. Create the fragment through newInstance so the league is set before any view-model call
- * reads it.
+ * toasts. The exception is a name that is typed but not saved: the fragment keeps it in its
+ * saved state and shows it again, instead of the league's name, when the sheet is recreated.
+ * Create the fragment through newInstance so the league is set before any view-model call reads
+ * it.
  */
 package app.leagues2
 
@@ -48,6 +50,17 @@
     private var binding by viewBinding(FragmentLeagueSettingsBinding::bind)
     private lateinit var viewModel: LeagueSettingsViewModel
 
+    /**
+     * Name of the league last put into the current view; null until the view is first filled.
+     */
+    private var leagueName: String? = null
+
+    /**
+     * Name typed but not saved, or null when the input matches leagueName. It survives recreation
+     * through the saved instance state.
+     */
+    private var draftName: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,7 +99,16 @@
             viewModel.selectLeague(it)
         }
 
+        // Only read here; showLeague puts it into the input once the league arrives.
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+
         ScreenTracker.trackScreen(lifecycle, Screen("League Settings", "predictor"), activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, because state can be saved while there is no view.
+        outState.putString(STATE_DRAFT_NAME, draftName)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,9 +129,12 @@
         observeRequestFailed()
         observeNameTaken()
         observeLeagueUpdated()
-        // LiveData replays the current league here, and showLeague's setText fires the text
-        // watcher. For a league named "Reds", validateName("Reds") matches the current name and
-        // disables the update button.
+        // A new view shows no league yet, so the next league to arrive is its first fill.
+        leagueName = null
+        // LiveData replays the current league to this view, and showLeague's setText fires the
+        // text watcher. For a league named "Reds" with no draft, validateName("Reds") matches the
+        // current name and disables the update button. With a draft, the draft is validated
+        // instead.
         observeLeagueSelected()
 
         binding.leagueNameInput.addTextChangedListener(object : TextWatcher {
@@ -122,7 +147,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Revalidates on every change, reading the input's full text rather than the
                 // changed span.
-                viewModel.validateName(binding.leagueNameInput.text.toString())
+                val name = binding.leagueNameInput.text.toString()
+                viewModel.validateName(name)
+                rememberDraft(name)
             }
 
         })
@@ -154,9 +181,34 @@
     private fun showLeague(league: League?) {
         // A null league leaves the fields unchanged.
         league?.let {
-            binding.leagueNameInput.setText(it.name)
+            // A draft applies only to the first fill of a view; a league selected later replaces
+            // the input's text.
+            val draft = draftName.takeIf { leagueName == null }
+            // Set before the text changes, because the text watcher compares against it.
+            leagueName = it.name
+            if (draft == null) {
+                binding.leagueNameInput.setText(it.name)
+            } else {
+                showDraft(draft)
+            }
             binding.leaguePin.setText(it.pin)
         }
+    }
+
+    private fun showDraft(draft: String) {
+        binding.leagueNameInput.setText(draft)
+        // setText leaves the cursor at the start; at the end the user can simply go on typing.
+        binding.leagueNameInput.setSelection(binding.leagueNameInput.length())
+    }
+
+    /**
+     * Keeps the typed name as the draft while it differs from the league's name.
+     */
+    private fun rememberDraft(typed: String) {
+        // Before the first fill, text changes come from the view restoring itself, not from the
+        // user, and must not touch the draft.
+        if (leagueName == null) return
+        draftName = typed.takeIf { it != leagueName }
     }
 
     private fun observeRequestFailed() {
@@ -217,8 +269,22 @@
         viewModel.leagueUpdated.observe(viewLifecycleOwner) { showLeagueSaved(it) }
     }
 
+    /**
+     * Makes the saved league the one that a recreated sheet starts from.
+     */
+    private fun rememberSavedLeague(league: League) {
+        // onCreate selects the league from the arguments, so they must hold the saved one.
+        arguments?.putParcelable(ARG_LEAGUE, league)
+        // A result that arrives before the first fill leaves the draft for showLeague to restore.
+        if (leagueName == null) return
+        leagueName = league.name
+        // Text typed while the request ran differs from the saved name and stays a draft.
+        rememberDraft(binding.leagueNameInput.text.toString())
+    }
+
     private fun showLeagueSaved(league: League?) {
-        // The updated league is not used; only a saved message is shown.
+        // The fields stay as they are; the league is only remembered for a later recreation.
+        league?.let { rememberSavedLeague(it) }
         Toast.makeText(requireContext(), getString(R.string.league_saved), Toast.LENGTH_LONG).show()
     }
 
@@ -242,6 +308,11 @@
          */
         private const val ARG_LEAGUE = "ARG_LEAGUE"
 
+        /**
+         * Saved-state key for the name that is typed but not saved.
+         */
+        private const val STATE_DRAFT_NAME = "STATE_DRAFT_NAME"
+
         fun newInstance(league: League) = LeagueSettingsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_LEAGUE, league)
